Every retrying transformer in RxTransformers uses the same fixed policy: three retries, two seconds apart. Callers cannot shorten it, lengthen it or turn it off. That is awkward for requests that should fail fast, such as a payment or a form submit. It also hurts presenters that stack the retry transformer and the loading transformer on one stream, because they get two retry layers with no way to drop one. Callers should be able to choose the retry count and the delay, including no retry at all, while existing calls keep today's policy exactly.

Today `applyRetryTransformer` and `applyLoadingTransformer` both build `new RetryWithDelay(3, 2)` inline. The numbers are literals inside the chain, so the policy cannot change without editing this class, and it changes for every presenter at once. `applySchedulers` and `applyListSchedulers` have no retry at all. A caller therefore chooses between "retry three times, two seconds apart" and "never retry". The loading variant cannot be combined with a different policy, and the recycling behaviour cannot be kept while retry is switched off.

This matters because several presenters compose `applyRetryTransformer` and then `applyLoadingTransformer` on the same stream. The outer `retryWhen` resubscribes an upstream that already carries its own `retryWhen`. The attempts probably multiply, and the waits between them add up, before the error finally reaches the subscriber. A presenter that wants the loading view but not a second retry layer has nothing to pass today.

My plan keeps both existing two-argument factories and gives each a four-argument sibling that takes `maxRetries` and `retryDelaySecond`. The two-argument versions delegate with `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_SECOND`, which are public constants holding 3 and 2. A caller that wants to say "the usual delay, but fewer attempts" can name the defaults instead of copying magic numbers. Every existing call site, including the ones with explicit type witnesses such as `RxTransformers.<BaseJson<AuthenticationDto>>applyLoadingTransformer(this, msg)`, still resolves to the two-argument overload by arity. Those calls get exactly the `RetryWithDelay(3, 2)` they get now.

I prefer this to other routes the code might suggest. One is a separate retry-free loading transformer. That would duplicate the whole chain, the `showLoading`, `hideLoading` and `recycle` logic, only to drop one operator. Another is a boolean "retry or not" flag. That covers turning retry off but not making it shorter or slower. Passing the two numbers `RetryWithDelay` already takes is the smallest step that covers both.

A count of zero needs care. I don't want its meaning to depend on how `RetryWithDelay` counts its attempts. It probably treats zero as "no retry", but I would rather not rely on that. A small private helper, `withRetry`, returns the source untouched when `maxRetries` is 0 and wraps it in `retryWhen(new RetryWithDelay(...))` otherwise. Both transformers call it in the place where the literal `retryWhen` sits today. In the retry transformer that spot stays upstream of `doOnSubscribe`. In the loading transformer it stays just after the first `subscribeOn(Schedulers.io())`. So the comments about a single Disposable per subscription and about where `showLoading` runs remain true.

Negative values make no sense for either parameter, and I want them rejected where the mistake is made. `checkRetryPolicy` runs in the factory method itself, before any transformer exists. A bad value therefore throws `IllegalArgumentException` at the presenter's `compose` line rather than somewhere inside an io thread. The messages name the offending parameter and its value. A delay of zero is allowed; it simply retries immediately.

Two examples. Today `applyLoadingTransformer(this, msg)` subscribes on io, retries up to three times with two seconds between attempts, shows loading on subscribe, and hides loading and recycles `msg` in `doFinally`. After the change the same call behaves identically, because it delegates with 3 and 2. The new call `applyLoadingTransformer(this, msg, 0, 0)` does everything except retry. The first error goes straight downstream, and `doFinally` still calls `hideLoading()` before `recycle()`, preserving the ordering the comment there insists on. A call such as `applyRetryTransformer(this, msg, -1, 2)` throws `IllegalArgumentException` with "maxRetries must not be negative: -1" before any subscription happens.

The comment on `applySchedulers` says it matches `applyLoadingTransformer` minus retry and minus recycling. That stays true for the default policy. Now that retry can be switched off, though, the more useful statement is that a zero-retry loading transformer differs from it only in recycling `message` and logging that it did. I extend that comment so nobody reaches for one when they mean the other. The Javadoc above `applyRetryTransformer` documents the two-argument form. I add a short one for the new overload describing both parameters and the zero case. The loading overload gets a matching one.

I am deliberately leaving some things alone. `applySchedulers` and the list variants keep their no-retry behaviour. I add no retry parameters there, since that would change what they mean. The double recycle that stacked retry-plus-loading callers probably hit is a separate concern, so it stays out of this change. Nothing about threading, the `addDispose` call or the `LogUtils` message changes.

A test should pin down four things. The two-argument factories still retry three times: a source that errors four times should error downstream, while one that errors three times and then emits should succeed, using a test scheduler or a zero delay to keep it fast. With `maxRetries` of 0 the source is subscribed exactly once, and `hideLoading` and `recycle` still run. With `maxRetries` of 1 a second subscription happens after an error. Negative `maxRetries` or `retryDelaySecond` throws from the factory call rather than from the stream.

@@ -20,6 +20,16 @@
 @SuppressWarnings("all")
 public class RxTransformers {
 
+    /**
+     * Number of times the retrying transformers resubscribe to the source when no count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Seconds the retrying transformers wait between attempts when no delay is given.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
     public RxTransformers() {
     }
 
@@ -31,10 +41,23 @@
      */
 
     public static <T> ObservableTransformer<T, T> applyRetryTransformer(BasePresenter presenter, Message msg) {
+        return applyRetryTransformer(presenter, msg, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * 统一线程处理, with the retry policy chosen by the caller.
+     *
+     * @param maxRetries        how many times the source may be resubscribed after an error; 0 disables retry
+     * @param retryDelaySecond  seconds to wait before each retry
+     * @return ObservableTransformer
+     */
+    public static <T> ObservableTransformer<T, T> applyRetryTransformer(BasePresenter presenter, Message msg,
+                                                                         int maxRetries, int retryDelaySecond) {
+        checkRetryPolicy(maxRetries, retryDelaySecond);
 
         // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the source and
         // the presenter gets one Disposable, not one per attempt.
-        return observable -> observable.retryWhen(new RetryWithDelay(3, 2))
+        return observable -> RxTransformers.<T>withRetry(observable, maxRetries, retryDelaySecond)
                 .doOnSubscribe(disposable -> presenter.addDispose(disposable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +70,19 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyLoadingTransformer(BasePresenter presenter,Message message) {
+        return applyLoadingTransformer(presenter, message, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * Loading transformer with the retry policy chosen by the caller; 0 retries disables retry.
+     */
+    public static <T> ObservableTransformer<T, T> applyLoadingTransformer(BasePresenter presenter, Message message,
+                                                                          int maxRetries, int retryDelaySecond) {
+        checkRetryPolicy(maxRetries, retryDelaySecond);
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(3, 2))
+                return RxTransformers.<T>withRetry(upstream.subscribeOn(Schedulers.io()), maxRetries, retryDelaySecond)
                         .doOnSubscribe(disposable -> {
                             presenter.addDispose(disposable);
                             // The second subscribeOn sits below this doOnSubscribe, so showLoading
@@ -77,7 +108,8 @@
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(BasePresenter presenter, Message message) {
         // Same threading and loading calls as applyLoadingTransformer, but without retry, so the
-        // first error ends the stream, and message is not recycled.
+        // first error ends the stream, and message is not recycled. applyLoadingTransformer with
+        // maxRetries 0 differs from this only in recycling message.
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     presenter.addDispose(disposable);
@@ -103,4 +135,21 @@
         return applyListSchedulers(presenter, message);
     }
 
+    private static void checkRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+    }
+
+    private static <T> Observable<T> withRetry(Observable<T> source, int maxRetries, int retryDelaySecond) {
+        // With no retries the source is left as it is, so the first error goes straight downstream.
+        if (maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond));
+    }
+
 }
